The front-page response carries a sectionVisibility flag, but its types offer nothing that acts on it. A screen that wants the recipe clusters has to unwrap nullable entries, sections and lists itself, and it can easily draw a section the server marked hidden. Let callers ask the response for its visible entries, and ask the response, an entry or a section for its recipe clusters as a plain list in server order. Hidden sections are left out by default but can be requested, and an unset flag counts as visible. The query, parsing and writing stay unchanged.

The response types here are pure carriers. In Section2 the only things done with sectionVisibility are reading it in through readBoolean and writing it back out through writeBoolean, the latter next to a comment saying that it is a nullable Boolean. So the server says whether a section should be shown, but every consumer has to remember to check, and has to decide alone what null means. RecipesFragment binds a FrontPageContentQuery.Content directly, so the screen code does work at this level of the tree.

The second awkwardness is the depth of the nullability. Data writes its entries with _item?.marshaller(), because an element of content may be null. Content writes section2?.marshaller(), Section2 writes contentSection?.marshaller(), and a null recipesCluster is explicitly allowed for in ContentSection. Anyone who wants the clusters therefore passes four places where a null can occur, and the visibility check belongs in the middle of that walk. That is exactly where it is easily forgotten.

I want the rule to live beside the data it concerns. Section2 gets isVisible(), defined as sectionVisibility != false. The choice that matters is how null is read. The field is optional, so null means that the server made no statement, and hiding a section on that basis would make content vanish without anyone having asked for it. Comparing with false hides a section only when the server says so. Comparing with true would be the stricter reading, but it would turn every unset flag into a hidden section.

Content needs its own answer, because an entry can arrive without any section2. Such an entry has no flag at all, so I treat it as visible, which follows the same principle. Data can then offer visibleContent(), which drops null elements and entries whose section is hidden. Its result type is List<Content>, without nullable elements, so a caller can hand each entry straight to code that expects a Content.

For the clusters I give each level a clusters function that delegates to the level below. ContentSection turns a null recipesCluster into an empty list, Section2 applies the visibility check, Content copes with a missing section2, and Data joins the results. One long chain in Data would be shorter, but a screen that binds one Content at a time needs the same answer for that entry alone. With delegation, the visibility rule is still written only once.

There is also a legitimate wish to see everything, for instance in a preview of sections that are not yet published. For that I add an includeHidden parameter, which defaults to false on Section2, Content and Data. ContentSection takes no such parameter, because the flag does not belong to it and it could not honour the choice. The default is the safe direction: a caller who does not think about visibility gets only what is meant to be shown.

Take a content list with four elements: null, entry A whose section has sectionVisibility false and one cluster r1, entry B whose flag is null and whose only cluster is r2, and entry C with a null section2. Today a caller only has the raw content property with all four elements, and a walk that merely skips nulls yields r1 and r2, so the hidden r1 gets drawn. With the new functions, visibleContent() returns B and C, clusters() returns just r2, and clusters(includeHidden = true) returns r1 followed by r2.

An alternative is to filter while the response is parsed, so that hidden sections never reach Data. I reject that because the marshaller writes the content property back out, so anything dropped on the way in would be missing on the way out as well. It would also silently change what existing users of content receive. Functions that compute from the existing properties leave both alone, and since they are not constructor parameters, they take no part in the generated equality or copying of these data classes.

A few smaller cases follow from the definitions. An empty content list gives empty results from both functions on Data. An entry that is visible but has no clusters stays in visibleContent() and contributes nothing to clusters(), which seems right because the entry may still have a title to show. If the same cluster appears in two sections, it appears twice in the joined list; I do not remove duplicates, because the order and repetition are the server's decision. The functions compute their result on each call, which is cheap for a list of this kind.

A test should pin down the three flag values separately, with null as the important one, and then the four-element example with includeHidden both off and on. It should also cover a visible section with a null contentSection and one with a null recipesCluster, both of which must give an empty list instead of failing. Finally, I extend the opening comment of the file, because it describes only the query, its variables, and reading and writing the tree, and a reader should learn there that the types now also answer what is to be shown.

@@ -6,7 +6,9 @@
  * SectionContentType, ContentSection, RecipesCluster and HeroImage, each calling the next type's
  * map. Each nested type keeps a private FIELDS array that both its map and its marshaller index by
  * position, so array order, read order and write order must agree. The marshaller methods walk the
- * same tree in reverse to write a Data back out.
+ * same tree in reverse to write a Data back out. On top of that, isVisible, visibleContent and
+ * clusters answer what a screen should show; they only read the parsed properties, so neither the
+ * request nor the written form depends on them.
  */
 package app.frontpage
 
@@ -232,6 +234,12 @@
       }
     }
 
+    /**
+     * The clusters in server order; a null recipesCluster reads as an empty list. The visibility
+     * flag belongs to Section2, so it is not considered here.
+     */
+    fun clusters(): List<RecipesCluster> = recipesCluster.orEmpty()
+
     companion object {
       private val FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forString("__typename", "__typename", null, false, null),
@@ -271,6 +279,23 @@
       writer.writeBoolean(FIELDS[3], sectionVisibility)
     }
 
+    /**
+     * Only an explicit false hides a section. The flag is optional in the response, so null counts
+     * as visible.
+     */
+    fun isVisible(): Boolean = sectionVisibility != false
+
+    /**
+     * The clusters of this section, or an empty list when it has none. A hidden section also yields
+     * an empty list unless includeHidden is set.
+     */
+    fun clusters(includeHidden: Boolean = false): List<RecipesCluster> =
+        if (includeHidden || isVisible()) {
+          contentSection?.clusters().orEmpty()
+        } else {
+          emptyList()
+        }
+
     companion object {
       private val FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forString("__typename", "__typename", null, false, null),
@@ -314,6 +339,18 @@
       writer.writeObject(FIELDS[3], section2?.marshaller())
     }
 
+    /**
+     * Follows the flag of section2; an entry without a section2 has nothing that could hide it, so
+     * it counts as visible.
+     */
+    fun isVisible(): Boolean = section2?.isVisible() ?: true
+
+    /**
+     * The clusters of section2 under the same includeHidden rule, or an empty list without one.
+     */
+    fun clusters(includeHidden: Boolean = false): List<RecipesCluster> =
+        section2?.clusters(includeHidden).orEmpty()
+
     companion object {
       private val FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forString("__typename", "__typename", null, false, null),
@@ -347,6 +384,19 @@
         }
       }
     }
+
+    /**
+     * The entries a screen should show, in server order: null elements and entries whose section is
+     * hidden are left out. An entry without clusters stays in, as it may still have a title.
+     */
+    fun visibleContent(): List<Content> = content.filterNotNull().filter { it.isVisible() }
+
+    /**
+     * The clusters of all entries joined in server order, with repeated clusters kept. Hidden
+     * sections contribute only when includeHidden is set.
+     */
+    fun clusters(includeHidden: Boolean = false): List<RecipesCluster> =
+        content.filterNotNull().flatMap { it.clusters(includeHidden) }
 
     companion object {
       /**
